In the two fixed-count scan modes, the background loop keeps re-checking the device status without any pause while it waits for the status to allow picking. If the device shows R, or B in the G-only mode, for a long time, a CPU core stays busy for that whole wait. This drains the battery and competes with the Bluetooth listener. Waiting should be cheap, and the pick counts and the way a scan ends should stay the same.

scanQprocess1 loops while i is below numscn and the task is not cancelled. It picks and raises i only when scanstatus is not "R". When scanstatus is "R" the body does nothing and the loop goes straight round again. scanQprocess2 has the same shape, but it picks only on "G", so it also spins through every B period. The existing comment says it directly: the loop "spins without picking or sleeping". scanstatus is volatile and is written by the data listener on the main thread, so the wait is correct. It is simply a tight poll, and it can last as long as the device holds the status.

The fix I want is a short sleep in the branch that does not pick, in both loops. Picking itself stays unthrottled. Putting the sleep on every iteration would be simpler, but it would slow the picks: 639 picks at 50 ms each is about 32 seconds of scan time that does not exist today. A monitor that the listener notifies would wake the loop sooner. That approach means touching both fixed-count data listeners and adding a lock next to a field that is already volatile, which is a lot of machinery to save at most 50 ms of latency. A poll of 50 ms is short compared with how often the device changes status.

Cancellation has to keep working. onDestroy probably calls cancel(true), which marks the task cancelled before it interrupts the worker. A sleep that is interrupted throws InterruptedException. I catch it the way the file already does after addtemp, with printStackTrace, and the loop's own isCancelled check then ends the loop. Catching the exception clears the interrupt flag, so the 500 ms sleep after addtemp still runs as it does now. The rest of each task stays as it is: pretotal, resetting i to 0, the save, and raising countlist.

As an example, take numscn 640 with the device sending G, then R for 30 seconds, then G again. Today the loop checks scanstatus an unbounded number of times during those 30 seconds and keeps a core at full load. With the change it checks roughly 600 times, once every 50 ms, and is otherwise idle. In both versions the task makes 639 picks, i ends at 640, and 640 is written as pre_total. The only visible difference is that picking can resume up to 50 ms after the G arrives. In scanQprocess2, a B period behaves the same way as R. The comment in scanQprocess1 about spinning would become false, so I reword it, and I add a matching note to scanQprocess2.

A test should drive scanstatus to R partway through a fixed-count scan and check three things. The task must still finish with exactly numscn minus one picks once G returns. The saved pre_total must stay at numscn. A cancel issued during the R wait must end the task promptly, not leave it blocked.

@@ -525,12 +525,20 @@
         }
         @Override
         protected Void doInBackground(String... arg0) {
-            // While the status is R the loop spins without picking or sleeping, until numscn is
-            // reached or the task is cancelled.
+            // While the status is R the loop picks nothing and sleeps briefly between checks,
+            // until numscn is reached or the task is cancelled.
             while (i < numscn && !isCancelled()) {
                 if(!scanstatus.equals("R")) {
                     scanfunctionQ();
                     i++;
+                } else {
+                    // Waiting without a pause would keep a core busy for as long as the device
+                    // reports R; a cancel interrupts the sleep and isCancelled ends the loop.
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Stores the final counter: with numscn 640 it ends at 640 after 639 picks, and 640 is
@@ -585,10 +593,18 @@
         }
         @Override
         protected Void doInBackground(String... arg0) {
+            // Picks happen only while the status is G; during B or R the loop sleeps briefly
+            // between checks instead of spinning.
             while (i < numscn && !isCancelled()) {
                 if(scanstatus.equals("G")) {
                     scanfunctionQ();
                     i++;
+                } else {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             pretotal=i;
